Once a fitness record for the current user type is cached, every later load returns that cached copy and the API is never asked again, so a record changed on the server stays unseen. Let whoever constructs the repository choose, at construction, to have the network asked first. In that mode, a cached record that matches the user type should still be returned when there is no connection, the request is unsuccessful or the response has no body. A response without an entry for the type remains an error. The default behaviour must not change.

The cached value wins too easily today. `getFitness()` decodes it into `cachedFitness`, and if that is non-null and its type equals the type in `UserState`, the function returns it immediately. The check looks at nothing else, neither the age of the value nor whether the server has a newer one. While the user type stays the same and the cached value stays readable, the API is therefore never reached, and `fitnessChanged`, which runs after a network load, is not invoked either.

For many screens that is a reasonable trade, because it is fast and works offline. It is wrong for a caller who needs the server's current record. What is missing is a way to choose the order, so I add a Boolean constructor parameter, `preferNetwork`, with a default of false. The program's Koin definition constructs the class as `FitnessRepositoryImpl()`, and the default keeps that call compiling and behaving as it does now. Network-first loading takes effect only where someone passes true.

I considered an expiry time for the cached value instead. That needs a timestamp next to the record, which means changing what is stored, and values already on devices would have none. A separate refresh method on the class is another route, but code that holds the repository as a `FitnessRepository` could not call it without a change to that interface. A constructor option avoids both problems, and `getFitness()` keeps its signature.

Skipping the cache alone would be a poor version of this feature. A user with a matching record on the device would get `NoConnection` as soon as the signal drops, although the default mode would have shown that record. With `preferNetwork` on, the cached value therefore becomes the fallback when the network gives nothing usable: no connection, an unsuccessful result, or a null body. Those three exits share one private helper, `cachedOr`, which takes the cached value and the error that would otherwise be returned. It returns the error unchanged when `preferNetwork` is false, when nothing is cached, or when the types differ.

The fourth failure is different, and I leave it alone. When the body arrives but has no entry for the current type, the server has answered, and the answer is that it has no record for this type. Returning an old record there would hide that answer, so this case still gives `Generic()` in both modes.

The user type needs some care. The request suspends, and the type in `UserState` may change while it is running. The present code already reads the type again when it picks the entry from the body. If the fallback relied on a comparison made before the request, it could return a record for the previous type. I therefore move the comparison into a small function, `isForCurrentType`, and `cachedOr` calls it at the moment of the fallback. The early cache check uses the same function, so both places apply the same rule.

Take a cached record of type "a", a current type of "a", and a server that now holds a changed record under "a". The present code returns the old record without a request, and so does the new code with the default. With `preferNetwork` true and a connection, the new code makes the request, returns the changed record and invokes `fitnessChanged`. If the device is offline, the result is the cached record as a success. If the cached record has type "b" instead, the offline result is `NoConnection` in both modes, because the types do not match.

One consequence has to be documented on the parameter. With `preferNetwork` on, `fitnessChanged` runs after every successful network load, even when the record equals the cached one, so a listener may be called more often. It does not run on a fallback, since nothing new was loaded. The file's opening comment says the cache is tried first, which is now true only by default, so it has to describe both orders. It also says that failures come back as the error side of `Either`. I rely on that for requests that break off midway, and it is worth checking that `suspendExecute()` reports a timeout as an unsuccessful result, because an exception thrown there would bypass the fallback.

Tests should pin down the default first: a matching cached record produces no API call. With `preferNetwork` true, they should check that a matching cached record does not prevent the request, and that each of the three fallback cases returns the cached record without invoking `fitnessChanged`. They should also cover an empty cache, which must still give the original error, a body without the current type, which must give `Generic()`, and a user type that changes during a failing request, which must give the error and not the old record.

@@ -1,6 +1,8 @@
 /*
- * Loads the Fitness record for the current user type. It first tries a Base64-encoded JSON value
- * kept in a FastCache preference, and otherwise fetches a map keyed by type from FitnessApi. After
+ * Loads the Fitness record for the current user type. By default it first tries a Base64-encoded
+ * JSON value kept in a FastCache preference, and otherwise fetches a map keyed by type from
+ * FitnessApi. With preferNetwork the API is asked first, and the cache is used only when there is
+ * no connection, the request is unsuccessful or the response has no body. After
  * a network load, the chosen entry is re-serialized, encoded and stored in the cache, and then
  * fitnessChanged is invoked. Failures come back as the error side of Either rather than as
  * exceptions.
@@ -25,7 +27,15 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class FitnessRepositoryImpl : AbsImRepository(), FitnessRepository {
+/**
+ * @param preferNetwork when true, FitnessApi is asked even if a matching value is cached, and that
+ * value is returned only if the network gives no usable response. [fitnessChanged] then runs after
+ * every successful network load, even if the record is the same as before. When false, a matching
+ * cached value is returned without a request.
+ */
+class FitnessRepositoryImpl(
+    private val preferNetwork: Boolean = false
+) : AbsImRepository(), FitnessRepository {
 
     private val fitnessApi: FitnessApi by inject()
 
@@ -48,24 +58,24 @@
                 fastCache.moshi.adapter(Fitness::class.java).fromJson(json)
             }
 
-            // The cache is used only when its type equals the type in UserState; otherwise the
-            // code falls through to the network.
-            if (cachedFitness != null && UserState.get().type.contentEquals(cachedFitness.type.type)) {
+            // The cache answers first only without preferNetwork, and only when its type equals the
+            // type in UserState; otherwise the code falls through to the network.
+            if (!preferNetwork && cachedFitness != null && isForCurrentType(cachedFitness)) {
                 printDebug("fitness loaded from cache")
                 return@withContext success(cachedFitness)
             }
 
             if (!connected()) {
-                return@withContext error(NoConnection)
+                return@withContext cachedOr(cachedFitness, error(NoConnection))
             }
 
             val result = fitnessApi.getFitness("FITNESS_API_KEY_PLACEHOLDER").suspendExecute()
 
             if (!result.isSuccessful) {
-                return@withContext error(result)
+                return@withContext cachedOr(cachedFitness, error(result))
             }
 
-            val body = result.body() ?: return@withContext error(NullBody)
+            val body = result.body() ?: return@withContext cachedOr(cachedFitness, error(NullBody))
 
             // A response with no entry for the current type gives a Generic error.
             val fitness = body[UserState.get().type] ?: return@withContext error(Generic())
@@ -81,4 +91,27 @@
             return@withContext success(fitness)
         }
     }
+
+    /**
+     * Tells whether [fitness] belongs to the user type that UserState holds right now.
+     */
+    private suspend fun isForCurrentType(fitness: Fitness): Boolean =
+        UserState.get().type.contentEquals(fitness.type.type)
+
+    /**
+     * Picks the result for a load that got no usable response. With preferNetwork this is the cached
+     * value, if there is one and it matches the user type; in every other case it is [failure].
+     */
+    private suspend fun cachedOr(
+        cachedFitness: Fitness?,
+        failure: Either<Fitness, ObError>
+    ): Either<Fitness, ObError> {
+        // The type is compared here, not before the request, because it may change meanwhile.
+        if (!preferNetwork || cachedFitness == null || !isForCurrentType(cachedFitness)) {
+            return failure
+        }
+
+        printDebug("fitness loaded from cache, no usable network response")
+        return success(cachedFitness)
+    }
 }
